The invoice screen always opens on its first tab, so a caller that wants the user to see order invoices can only open the screen and leave the user to switch. Let whoever starts the screen choose the opening tab with an integer extra named tabIndex, counted from 0. If the extra is missing or names no existing tab, the screen should open on the first tab as it does now. The opening click event must name the tab that is really shown and be sent only once, so that the click statistics stay truthful.

The screen has two tabs, whose labels sit in titles: 缴费发票 at index 0 and 订单发票 at index 1. The set-up code binds the strip to the pager with setViewPage and registers a page listener straight after. Nothing between those steps picks a page, so the pager starts at its own default, which is 0. The end of the set-up then reports titles[0]. The opening tab is therefore fixed twice, once by omission in the pager and once by a literal index in the report. Both have to move together, or the event will name a tab the user is not looking at.

A caller needs some way to say which tab it wants, and an intent extra is the natural carrier for an activity. I make it an int under the key tabIndex, because the class already treats the position in titles as the identity of a tab. A label would be the other candidate, but labels are display text and would break callers whenever the wording changes. I add two named positions next to titles so that callers need not write bare numbers, with a comment saying they follow the order of that array. The array itself stays as it is.

The order of the calls matters more than the calls themselves. If I select the page after our own listener is registered, moving from 0 to 1 triggers onPageSelected and sends an event for 订单发票, and the closing report then sends another one. I could suppress the closing report for a non-zero tab, but that gives two paths for one event. Selecting the page before the listener is added keeps one path: our listener never hears the initial move, and the closing call reports the opening tab exactly once in every case.

I also want the selection to come after setViewPage rather than before it. By then the strip is bound to the pager and can probably follow the move as it follows any other page change, so its highlight should land on the right label. How the strip picks its first highlight is not something I can settle from these lines, so that deserves a look on a device. I pass false for smooth scrolling, since the user should arrive on the requested page and not watch the screen slide to it.

Take a start with tabIndex set to 1. Under the present lines the extra is ignored: the pager stays on page 0 and the event carries 缴费发票. Under the new lines the lookup returns 1, the pager moves to page 1 and the single opening event carries 订单发票. Now take a start with no extra. The lookup falls back to 0, selecting page 0 changes nothing, and the event carries 缴费发票, exactly as today.

Bad values need a rule, because titles[initialTab] would throw on an index outside the array. With tabIndex set to 2 or -1, the range check fails and the lookup returns the first tab. The check reads titles.length and not a fixed 2, so it stays right if a tab is added. An extra stored under that key with another type, such as a string, makes getIntExtra return its default, which is again the first tab.

Existing callers are unaffected. The generated view binding takes the activity as its target, and neither the class name nor its bound fields change. When the system recreates the activity, the intent still holds the extra, while the pager probably restores its saved page afterwards and so overrides the requested one. That is the outcome I want, since the user may have switched tabs in the meantime. The header comment says the first tab is reported, which stops being true, so it has to speak of the opening tab instead.

A test should start the activity with no extra, with 0, 1, 2 and -1, and check the pager's current item and the reported subjectName each time. It should also count the events: exactly one on opening, and one more after switching to the other tab. The count for tabIndex 1 is the most valuable assertion, because that is the case where a later reordering of the listener and the selection would bring a double report without any visible fault on the screen.

@@ -1,8 +1,9 @@
 /*
  * Screen showing two invoice lists as swipeable tabs under a title bar whose right-hand text opens
  * a notice page. Pager fragments and tab titles are paired by index, and the tab strip is bound to
- * the pager. The first tab, each tab selected later and the right-hand action are all reported as
- * click events through sensorsDataTrack.
+ * the pager. The caller may choose the opening tab with an intent extra. The opening tab, each tab
+ * selected later and the right-hand action are all reported as click events through
+ * sensorsDataTrack.
  */
 package com.belvabex.xflc.order.invoice;
 
@@ -34,6 +35,18 @@
      * length.
      */
     public static String[] titles = {"缴费发票", "订单发票"};
+
+    /**
+     * Optional int extra: index in titles of the tab to open on. The first tab is used when it is
+     * absent or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Values for EXTRA_TAB_INDEX; they are positions in titles and must follow its order.
+     */
+    public static final int TAB_ESTATES_INVOICE = 0;
+    public static final int TAB_ORDER_INVOICE = 1;
+
     private ArrayList<Fragment> fragmentsList;
     @BindView(R.id.tabs_layout)
     UMTabLayout slidingTabs;
@@ -71,6 +84,10 @@
         slidingTabs.setSelectedIndicatorColors(getResources().getColor(R.color.common_color_money));
         slidingTabs.setDistributeEvenly(true);
         slidingTabs.setViewPage(viewpager);
+        // Selected after the strip is bound, so that the strip can follow, but before the listener
+        // below is added, so that the opening tab is not reported twice.
+        int initialTab = getInitialTab();
+        viewpager.setCurrentItem(initialTab, false);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,9 +107,21 @@
 
             }
         });
-        // ViewPager does not call onPageSelected for the page it starts on, so the first tab is
-        // reported here.
-        sensorsDataTrack(titles[0]);
+        // The listener above is added after the opening tab is selected and is not told about it,
+        // so that tab is reported here.
+        sensorsDataTrack(titles[initialTab]);
+    }
+
+    /**
+     * Index of the tab to open on, as requested by the caller through EXTRA_TAB_INDEX. Always a
+     * valid index of titles: anything else falls back to the first tab.
+     */
+    private int getInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ESTATES_INVOICE);
+        if (tabIndex >= 0 && tabIndex < titles.length) {
+            return tabIndex;
+        }
+        return TAB_ESTATES_INVOICE;
     }
 
     /**
